In the party list, typing a new search text and then tapping "more" without searching first appends the next page of the new text to the first page of the old one. For example, after a search for "desk" returns a full first page, changing the field to "chair" and tapping "more" adds page 1 of "chair" below the "desk" rows. The list then mixes two queries and skips the first page of the new one. "More" should always continue the list on screen, and only a real search, or another reload, should change the query.

Today `load` reads the keyword fresh from the search field every time it runs, with `AssetUi.value(search)`. It captures it together with `page`, `type` and the department filter. The comment beside it says this capture keeps edits made during a request out of that page. That holds within one request. It does not hold across requests, because `load` is also the click handler of the `more` button, and `more` does not clear the rows. Whatever sits in the field at the moment `more` is tapped becomes the keyword for the next page, even if the user never pressed search.

The other captured values do not have this problem. `type` only changes in the radio group listener, which calls `reload` at once, so a page and the pages after it always share a type. The department filter comes from the intent and never changes. The keyword is the only input that the user can change without a reload following. That makes it the only one that can drift between page 0 and page 1.

Here is a concrete case under the present lines. A search for "desk" returns exactly 30 parties, so `more` becomes visible and `page` is 1. The user types "chair" but does not submit, then taps `more`. `load` sends `partyPage(app, type, "chair", 0, 1)` and appends those rows below the 30 "desk" rows. The first 30 matches for "chair" are never shown, and the list looks like a single result set when it is not. If that request returns fewer than 30 rows, `more` disappears and the mix stays on screen.

I see two ways to fix it. One is to treat a changed field on `more` as a new search and reload. The other is to make `more` keep paging the query already on screen. The button is labelled and commented as loading the next page without clearing rows. Silently turning it into a search would wipe rows the user just asked to extend, so I keep its meaning. The query should be fixed when a list starts, and that happens in `reload`.

So I add a field `keyword`, initialised to "". `reload` sets it from the search field right after it resets `page`. `load` then copies that field into a local `query` and passes it to `AssetRepo.partyPage`, instead of reading the field. Every path that starts a new list goes through `reload`: the search button, any editor action, the type switch, `onResume`, and success after save or delete. All of them still pick up the field's current text exactly as they do now. Only `more` and the retry after an error behave differently: they keep the keyword of the last reload.

With the same example under the new lines, the "desk" search stores "desk" in `keyword`. Typing "chair" and tapping `more` requests `partyPage(app, type, "desk", 0, 1)`, which is the true second page. Pressing search afterwards runs `reload`, stores "chair", clears the rows and requests page 0 of "chair". A failed page behaves the same way. The error handler shows `more` again, and the retry requests the same `requested` page with the same keyword, even if the field was edited meanwhile.

Edge cases are few. The first `onResume` runs `reload`, so `keyword` is set before any `load`, and the "" initial value only guards the field type. Returning to the screen also reloads, so text typed but not submitted still becomes the query then, as it does today. `load` still captures the value into a local before starting the worker, so a reload during a request cannot change the keyword of the request already in flight. The generation check still drops that result anyway. Nothing outside this class reads the keyword, so callers that open the picker see no change.

The comments need updating too. The `more` comment in `onCreate` should say it continues the last searched query. The javadoc on `reload` should say it is where the keyword is taken. The capture comment in `load` should no longer suggest the field is read there. A test should search a term with a full first page, change the field, tap `more`, and assert that the second request uses the original term. It should also check that a search after that starts from page 0 with the new term.

@@ -65,6 +65,12 @@
     private String type;
     /** Party pages are 0-based. */
     private int page;
+    /**
+     * The keyword of the list on screen, taken from the search field at each reload. "more" pages
+     * use it rather than the field, so text typed but not yet searched does not mix pages of two
+     * different queries.
+     */
+    private String keyword = "";
     private int generation;
     private boolean loading;
 
@@ -120,7 +126,7 @@
         AssetUi.button(root, R.string.ac_search, this::reload);
         rows = AssetUi.listBody(AssetUi.column(this));
         root.addView(rows);
-        // Loads the next page without clearing the rows already shown.
+        // Loads the next page of the query last searched, without clearing the rows already shown.
         more = AssetUi.button(root, R.string.asset_more_data, this::load);
         more.setVisibility(View.GONE);
     }
@@ -163,12 +169,14 @@
 
     /**
      * Bumps generation so in-flight results are dropped, and clears loading so a new first page
-     * can be requested at once.
+     * can be requested at once. It also takes the keyword from the search field; only a reload
+     * changes the query that later pages use.
      */
     private void reload() {
         generation++;
         loading = false;
         page = 0;
+        keyword = AssetUi.value(search);
         rows.removeAllViews();
         more.setVisibility(View.GONE);
         load();
@@ -186,15 +194,16 @@
         if (loading) return;
         loading = true;
         more.setEnabled(false);
-        // The page, keyword, type and filter are captured now, so edits made while the request
-        // runs do not mix into this page.
+        // The page, keyword, type and filter are captured now, so a reload made while the request
+        // runs does not mix into this page. The keyword is the one taken at the last reload, not
+        // the field's current text, so every page of a list shares one query.
         int take = generation, requested = page;
-        String keyword = AssetUi.value(search), requestType = type;
+        String query = keyword, requestType = type;
         long department = departmentFilter();
         Context app = getApplicationContext();
         tasks.run(() -> {
             Page result = new Page();
-            result.parties = AssetRepo.partyPage(app, requestType, keyword, department, requested);
+            result.parties = AssetRepo.partyPage(app, requestType, query, department, requested);
             // A person row shows the name of its department.
             for (AssetParty party : result.parties) {
                 // Looked up on the worker so the main thread only draws names.
